The templates test turns RNMigrationContentScreens on in the shared app properties and leaves it on when it ends, so a later test in the same process can meet migrated screens it never asked for. Let a test switch an app property for only some of its checks, with the earlier state coming back even if a check fails. Also check that a template 28 tab stops being a ReactScreen afterwards.

The last part of the test puts "1" under RNMigrationContentScreens in LVATabUtilities.appProperties and then checks three screens: tab b becomes a ReactScreen named CollectionScreen, tab d stays a ToolbarVideoDownloadTab, and template 31 still gives a ProfileScreen. Nothing in that block takes the value out again. The map is reached through the class name, so it is static and outlives the test method. The common test base may reset it between tests, but that still has to be checked, and a test that changes global state is better off undoing it itself.

The same block has a second gap. It pins what happens when the property goes to 1, but not what happens when it goes away. If the choice were remembered after the first migrated screen, these checks would still pass. Putting the old state back and asking for tab b once more covers this at almost no cost.

I could add a bare remove call after the last check, but a failing assertion would skip it, and it would throw away any value that was there before. An after-method would run on failure, but it would only clean up once the test is over, so the test could not look at the restored state. A small helper that takes the name, the value and the checks as a Runnable handles both. It reads the earlier value, sets the new one, runs the checks and restores in a finally block. The checks throw nothing checked, so a lambda holds them without ceremony.

The earlier state has two shapes. If the property is absent, get returns null, and the helper has to remove the key, because storing null would leave an entry behind. If it holds something, say "0", that value goes back in. Take the absent case: under the present lines the map still holds "1" when the test ends, and a later request for a template 28 tab like b gives a ReactScreen. With the helper the key is gone once the three checks finish, and the same request gives the ordinary screen. If the property starts at "0", it ends at "1" today and at "0" with the helper. If the CollectionScreen check fails, the restore still happens and the assertion error still reaches the runner.

After the restore I ask for tab b with the layout name "Videos (Tile View)" and pin two things: the result is not a ReactScreen, and its template_name argument is the name I passed. The second matters because it shows the ordinary handling of the layout is back, beyond a mere change of class. The negative check needs assertFalse, so that import comes along. The three checks made with the property on keep their expectations exactly; they only move inside the scope where the property is set.

@@ -9,6 +9,7 @@
 package com.brideno.refactor.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,6 +129,25 @@
         return tab;
     }
 
+    /**
+     * Runs the checks with the app property set to the given value, then puts back what was there
+     * before, also when a check fails. The properties are static, so a value left behind would
+     * reach other tests.
+     */
+    private static void withAppProperty(String name, String value, Runnable checks) {
+        String before = LVATabUtilities.appProperties.get(name);
+        LVATabUtilities.appProperties.put(name, value);
+        try {
+            checks.run();
+        } finally {
+            if (before == null) {
+                LVATabUtilities.appProperties.remove(name);
+            } else {
+                LVATabUtilities.appProperties.put(name, before);
+            }
+        }
+    }
+
     private static String layoutOf(LVAFragment fragment) {
         // Gives null when the fragment was built without a layout name, as the b case below shows.
         return fragment.getArguments().getString("template_name");
@@ -163,9 +183,15 @@
 
         // With RNMigrationContentScreens at 1, a template 28 tab becomes a ReactScreen named
         // CollectionScreen, while the downloads and profile choices stay as before.
-        LVATabUtilities.appProperties.put("RNMigrationContentScreens", "1");
-        assertEquals("CollectionScreen", ((ReactScreen) TabHandler.getFragment("b", null, null)).getComponentName());
-        assertTrue(TabHandler.getFragment("d", null, null) instanceof ToolbarVideoDownloadTab);
-        assertTrue(TabHandler.getFragment(null, "31", null) instanceof ProfileScreen);
+        withAppProperty("RNMigrationContentScreens", "1", () -> {
+            assertEquals("CollectionScreen", ((ReactScreen) TabHandler.getFragment("b", null, null)).getComponentName());
+            assertTrue(TabHandler.getFragment("d", null, null) instanceof ToolbarVideoDownloadTab);
+            assertTrue(TabHandler.getFragment(null, "31", null) instanceof ProfileScreen);
+        });
+        // With the property back as it was, the same tab is no ReactScreen any more and takes the
+        // passed layout name.
+        LVAFragment afterwards = TabHandler.getFragment("b", null, "Videos (Tile View)");
+        assertFalse(afterwards instanceof ReactScreen);
+        assertEquals("Videos (Tile View)", layoutOf(afterwards));
     }
 }
